The price details list decides who draws the border between two neighbouring rows twice: once when a row sets up its top line, and again, in mirrored form, when the row above sets up its bottom line. The two conditions only agree because they were written to match. A change to one that misses the other would leave a doubled border or none at all. The rule should be stated in one place that both rows rely on, including at the outer edges of the list. What the list shows today must stay exactly the same.

I start from what the border code promises: where two promoted rows touch, exactly one border shows between them. Nothing enforces that. configureTopLineWithBillboard and configureBottomLine each work out their own answer, and the comment on the second says it mirrors the first. The single border is a consequence of two separate boolean expressions happening to be complements of each other.

The top condition is isFirst || hasTopPromotion || !prevItemWithBottomPromotion. The bottom condition is isLast || hasBottomPromotion && !nextItemWithTopPromotion. Set the list edges aside and view both from the same pair of rows: the lower row draws when it is top-promoted or the upper row is not bottom-promoted, and the upper row draws when it is bottom-promoted and the lower one is not top-promoted. By De Morgan these are exact opposites, so today's behaviour is right. The trouble is that a reader has to do this algebra to believe it, and has to redo it after every change.

The duplication goes beyond the conditions. Each method fetches a neighbour with the same cast, walks the same chain of null checks down to the autopromotion params, and differs only in position - 1 against position + 1 and isBottomPromoted against isTopPromoted. Each then unpacks BorderParams, with its own null check, to get the line for its side. Code that is nearly identical but must differ in three small spots is easy to get wrong when someone adjusts the promotion rules.

What I want instead is to make the border the subject rather than the row. A list of n rows has n + 1 borders: number 0 above the first row, number n below the last, and every other number i between rows i - 1 and i. One method, getBorderOwner, takes such a number and says which of the two touching rows draws that border. A row at some position then asks about border position for its top and border position + 1 for its bottom. Two neighbours ask about the same number, get the same answer, and cannot disagree.

For the answer I prefer a small enum, EBorderOwner, with UPPER_ROW and LOWER_ROW, over a boolean. The same result is read from both sides: for the top line it means "draw" when the lower row owns the border, for the bottom line when the upper row does. A bare true would have to mean opposite things in the two methods, which brings the mirror image back. The E prefix follows EListItemPosition, which the list code already uses.

A smaller step would be to extract only the neighbour lookup and leave the two conditions where they are. That would shorten the methods but keep the part that matters, the rule, in two copies. Another way would be to have the bottom line call the top decision for position + 1 and negate it. That works between rows but reads badly at the end of the list, where there is no next row to ask about. Numbering the borders covers the edges without that trick.

The edges need care, because there the promotion flags play no part. The first row always draws its top part and the last row always draws its bottom line, whatever their params say. In the new method border 0 therefore returns LOWER_ROW straight away, and the border equal to getCount() returns UPPER_ROW, both before any row is fetched. This also means getItem is never called with -1 or with the count, which the present isFirst and isLast guards ensure as well.

Take a list of three rows: row 0 is bottom-promoted, row 1 is top-promoted but not bottom-promoted, and row 2 has no params. Under the present lines row 0 finds nextItemWithTopPromotion true, so shouldDrawBottomLine is false, while row 1 has hasTopPromotion true, so shouldDrawTopLine is true. Row 1 then has no bottom line, and row 2 draws its top since the previous row is not bottom-promoted. Under the new lines border 1 sees both sides promoted and gives LOWER_ROW, border 2 sees neither and gives LOWER_ROW, border 0 gives LOWER_ROW and border 3 gives UPPER_ROW. The drawn lines are the same.

Now drop the promotion from row 1 of that list. Today row 1 has hasTopPromotion false and prevItemWithBottomPromotion true, so it hides its top, and row 0 has shouldDrawBottomLine true. With the shared rule border 1 has only its upper side promoted, so it yields UPPER_ROW and both rows act on that one value. This is the only combination in which the upper row owns an inner border. A list with a single row is also worth a check: border 0 goes to LOWER_ROW and border 1 equals the count and goes to UPPER_ROW, so the row draws both lines, as it does now through isFirst and isLast.

Missing data has to keep its meaning. Today a neighbour that is null, has a null first part, or has null params simply counts as not promoted. I move that chain into getAutopromotionParams, which returns null in each of those cases, and the rule treats null params as not promoted. The row's own flags are read the same way, from the row at its own position, so its params and its neighbour's view of them come from one lookup. I assume getItem is stable within one getView call; the present code already relies on that for the neighbours.

The line's colour, width and dash are tied to the same question, because the row that owns a border supplies its look: a lower row uses its top border params, an upper row its bottom ones. getBorderLineParams takes the owner and picks the side, with the null check on BorderParams written once. It is only called where params is already known to be non-null, and it returns null when there are no border params, so the existing null handling around getColorARGB, getWidthInDp and getIsDashed still applies unchanged.

The two configure methods keep their names and their job of driving the view, but they no longer need a position; they receive the owner of their border. The order of work also holds: top line with billboard first, then bottom line, inside the existing null check on stick. All the methods I touch are private, so ConnectionDetailActivity, which constructs the adapter with a context, a graphics provider and a listener, is not affected.

Some comments would become false and have to move with the code. The class comment says the two border methods mirror each other, and the comment on the bottom method explains the mirroring through an example with rows A and B. Both should now point at the shared rule, and the reasoning about touching promoted rows belongs on getBorderOwner, where the next person to change it will look.

A test should pin down what is drawn rather than the helper itself. For two rows, all four combinations of upper bottom-promoted and lower top-promoted should give exactly one border, drawn by the upper row only when it alone is promoted. Beyond that I would cover a single row, a first row that is not promoted, a last row without params, and a neighbour whose params are null. Each of those should give the same calls on the row view before and after, since this is meant to be invisible to the user.

@@ -2,8 +2,9 @@
  * Renders connections with their price details, each row a PriceConnectionDetailItem filled from a
  * pair of stick and price details. Besides filling the row, getView decodes optional promotional
  * graphics and then sets the row's top line, billboard and bottom line from its own autopromotion
- * params and those of the rows directly above and below. The two border methods mirror each other
- * so that two touching promoted rows show a single border between them. The item listener is
+ * params and those of the rows directly above and below. A single rule, getBorderOwner, decides
+ * which of two touching rows draws the border between them, so that only one shows. The item
+ * listener is
  * attached only when a row is created, and recycled rows keep it.
  */
 package com.sylelix.epodroznik.android.adapters;
@@ -30,6 +31,15 @@
 
 public class PriceDetailsAdapter extends DoubleArrayAdapter<StickWithSellingData, StickPriceDetails> {
 
+	/**
+	 * Tells which of the two rows touching a border draws it. The upper row draws it as its bottom
+	 * line, the lower row as its top line.
+	 */
+	private enum EBorderOwner {
+		UPPER_ROW,
+		LOWER_ROW
+	}
+
 	private StickGraphicsProvider stickGraphicsProvider;
 	private StickItemBase.IListener listener;
 
@@ -77,8 +87,10 @@
     private void configureAutopromotion(int position, StickWithSellingData stick, PriceConnectionDetailItem view) {
         if (stick != null) {
             StickPriceDetailsAutopromotionParams params = stick.getPriceAutopromotionParams();
-            configureTopLineWithBillboard(position, view, params);
-            configureBottomLine(position, view, params);
+            // Borders are numbered from the top of the list, so the one above a row has the row's
+            // own position and the one below it has the next number.
+            configureTopLineWithBillboard(view, params, getBorderOwner(position));
+            configureBottomLine(view, params, getBorderOwner(position + 1));
         }
     }
 
@@ -95,37 +107,19 @@
     }
 
     /**
-     * Draws the top part when the row is first, is top-promoted, or follows a row without bottom
-     * promotion; it is hidden only when the previous row is bottom-promoted and this one is not
-     * top-promoted.
-     */
-    private void configureTopLineWithBillboard(int position, PriceConnectionDetailItem view, StickPriceDetailsAutopromotionParams params) {
-        boolean isFirst = (position == 0);
-        boolean prevItemWithBottomPromotion = false;
-
-        if (!isFirst) {
-            Pair<StickWithSellingData, StickPriceDetails> prevItem = (Pair<StickWithSellingData, StickPriceDetails>) getItem(position - 1);
-            if (prevItem != null &&
-                    prevItem.first != null &&
-                    prevItem.first.getPriceAutopromotionParams() != null &&
-                    prevItem.first.getPriceAutopromotionParams().isBottomPromoted()) {
-                prevItemWithBottomPromotion = true;
-            }
-        }
-        boolean hasTopPromotion = (params != null && params.isTopPromoted());
-        // the previous item's bottom border already separates the two items unless this one is top-promoted
-        boolean shouldDrawTopLine = (isFirst || hasTopPromotion || !prevItemWithBottomPromotion);
-
+     * Draws the top part when this row, the lower of the two touching its top border, owns that
+     * border; hides it otherwise.
+     */
+    private void configureTopLineWithBillboard(PriceConnectionDetailItem view, StickPriceDetailsAutopromotionParams params, EBorderOwner topBorderOwner) {
         // With params, the plain top line is hidden and the billboard call draws the top border
         // from the top border params, each value null when absent, together with the billboard and
         // D2D billboard params; without params only the plain top line shows.
-        if (shouldDrawTopLine) {
+        if (topBorderOwner == EBorderOwner.LOWER_ROW) {
             if (params != null) {
                 view.fillTopLine(false);
-                BorderParams borderParams = params.getBorderParams();
                 Door2DoorBillboardParams d2dParams = params.getD2DBillboardParams();
                 BillboardParams billboardParams = params.getBillboardParams();
-                BorderLineParams topBorderParams = (borderParams != null) ? borderParams.getTopBorderParams() : null;
+                BorderLineParams topBorderParams = getBorderLineParams(params, topBorderOwner);
                 view.fillAutopromotionBillboardWithTopLine(
                         true,
                         topBorderParams != null ? topBorderParams.getColorARGB() : null,
@@ -147,32 +141,13 @@
     }
 
     /**
-     * Mirrors configureTopLineWithBillboard: with rows A bottom-promoted then B top-promoted, A
-     * draws no bottom line and B draws its top, so only one border appears; an unpromoted middle
-     * row draws no bottom line because the next row draws its top line.
-     */
-    private void configureBottomLine(int position, PriceConnectionDetailItem view, StickPriceDetailsAutopromotionParams params) {
-        boolean isLast = (position == getCount() - 1);
-        boolean nextItemWithTopPromotion = false;
-
-        if (!isLast) {
-            Pair<StickWithSellingData, StickPriceDetails> nextItem = (Pair<StickWithSellingData, StickPriceDetails>) getItem(position + 1);
-            if (nextItem != null &&
-                    nextItem.first != null &&
-                    nextItem.first.getPriceAutopromotionParams() != null &&
-                    nextItem.first.getPriceAutopromotionParams().isTopPromoted()) {
-                nextItemWithTopPromotion = true;
-            }
-        }
-        boolean hasBottomPromotion = (params != null && params.isBottomPromoted());
-        // && binds tighter than ||, so this reads isLast || (hasBottomPromotion &&
-        // !nextItemWithTopPromotion).
-        boolean shouldDrawBottomLine = (isLast || hasBottomPromotion && !nextItemWithTopPromotion);
-
-        if (shouldDrawBottomLine) {
+     * Draws the bottom line when this row, the upper of the two touching its bottom border, owns
+     * that border; hides it otherwise.
+     */
+    private void configureBottomLine(PriceConnectionDetailItem view, StickPriceDetailsAutopromotionParams params, EBorderOwner bottomBorderOwner) {
+        if (bottomBorderOwner == EBorderOwner.UPPER_ROW) {
             if (params != null) {
-                BorderParams borderParams = params.getBorderParams();
-                BorderLineParams bottomBorderParams = (borderParams != null) ? borderParams.getBottomBorderParams() : null;
+                BorderLineParams bottomBorderParams = getBorderLineParams(params, bottomBorderOwner);
                 view.fillBottomLine(true,
                         bottomBorderParams != null ? bottomBorderParams.getColorARGB() : null,
                         bottomBorderParams != null ? bottomBorderParams.getWidthInDp() : null,
@@ -187,6 +162,54 @@
         }
     }
 
+    /**
+     * Decides which of the two rows touching a border draws it. Border 0 lies above the first row,
+     * border getCount() below the last one, and any other between rows borderIndex - 1 and
+     * borderIndex.
+     *
+     * Between two rows the lower one draws the border, also when both are promoted towards it. The
+     * upper one draws it only when it is bottom-promoted and the lower one is not top-promoted.
+     */
+    private EBorderOwner getBorderOwner(int borderIndex) {
+        // The outer edges of the list touch a single row, which always draws them.
+        if (borderIndex == 0) {
+            return EBorderOwner.LOWER_ROW;
+        }
+        if (borderIndex == getCount()) {
+            return EBorderOwner.UPPER_ROW;
+        }
+
+        StickPriceDetailsAutopromotionParams upperParams = getAutopromotionParams(borderIndex - 1);
+        StickPriceDetailsAutopromotionParams lowerParams = getAutopromotionParams(borderIndex);
+        boolean upperPromoted = (upperParams != null && upperParams.isBottomPromoted());
+        boolean lowerPromoted = (lowerParams != null && lowerParams.isTopPromoted());
+
+        return (upperPromoted && !lowerPromoted) ? EBorderOwner.UPPER_ROW : EBorderOwner.LOWER_ROW;
+    }
+
+    /**
+     * Returns the autopromotion params of the row at the given position, or null when it has none.
+     */
+    private StickPriceDetailsAutopromotionParams getAutopromotionParams(int position) {
+        Pair<StickWithSellingData, StickPriceDetails> item = (Pair<StickWithSellingData, StickPriceDetails>) getItem(position);
+        if (item == null || item.first == null) {
+            return null;
+        }
+        return item.first.getPriceAutopromotionParams();
+    }
+
+    /**
+     * Picks the line params the owning row uses for a border: its top ones when it is the lower
+     * row, its bottom ones when it is the upper row. Returns null when it has no border params.
+     */
+    private BorderLineParams getBorderLineParams(StickPriceDetailsAutopromotionParams params, EBorderOwner borderOwner) {
+        BorderParams borderParams = params.getBorderParams();
+        if (borderParams == null) {
+            return null;
+        }
+        return (borderOwner == EBorderOwner.LOWER_ROW) ? borderParams.getTopBorderParams() : borderParams.getBottomBorderParams();
+    }
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Classifies the position as if the list held one more item, and enables only rows classed
